Pulling down the news list does nothing useful. The refresh indicator spins for good, and no news is requested. Pulling down should fetch the list again for the same kind of news, with the usual progress dialog, and show the reply in place of the old items, with no item listed twice. The indicator must go away once a reply is handled, whether it brings news, a failure or no data. A reply with an unrecognised result should count as no data, so the screen does not keep waiting. If a refresh brings no news, the items already shown should stay.

The refresh gesture is wired up but has no substance behind it. onRefresh starts a thread that sleeps 2000 milliseconds and then sends code 0 to newsListHandler. The handler has no case for 0, as the comment beside the sleep admits, and no case calls setRefreshing. The user pulls, the indicator appears, and it never leaves; the news is never asked for again.

The smallest repair would be a case for 0 that stops the indicator. That would only make the screen pretend better: the user would see a refresh finish and read the same old items. The class already has a way to load news, getNewsList, so onRefresh should call it and let the real reply decide when the indicator stops. This brings the progress dialog along as well. I accept that, because the handler dismisses the dialog for each code it handles, and keeping show and dismiss paired is safer than a second loading path without a dialog.

Calling getNewsList a second time exposes two things that a single load hides. The first is the parameters. makeGetNewsListParam only adds to getNewsListProperties and getNewsListValues. For kind "K" and page 1 the first call gives [newsTitle, pageIndex] and [K, 1]. A second call under the present lines gives [newsTitle, pageIndex, newsTitle, pageIndex] and [K, 1, K, 1], so the refresh would send every parameter twice. With new lists made at the start of the method, the second call gives the same two pairs as the first.

I prefer new lists to calling clear on the old ones. The worker reads these lists, and a refresh might begin while an earlier request is still being sent. Clearing would empty the list under that worker, whereas assigning a new list leaves a worker that has already picked up the old one undisturbed. The fields are not final, so nothing stands in the way.

The second thing is the data. The worker adds each parsed News straight to newsDatas, which the adapter holds by reference. If the first reply holds items A and B and the refresh returns C, A and B, the present lines would leave A, B, C, A, B on screen. There is also a threading fault: once the adapter exists, the worker would be changing its backing list off the main thread, before notifyDataSetChanged is called, and a ListView does not tolerate that reliably.

So the worker collects into a list of its own, loadedNews, and sends it as the object of the 20480 message. The handler, on the main thread, clears newsDatas, adds the received items and only then builds or notifies the adapter. In the example the screen shows C, A, B. newsDatas remains the same list object, so the adapter can still be reused. Assigning a new list to newsDatas would not work, because the adapter would keep showing the old one. The cast of msg.obj is unchecked, hence the annotation on handleMessage; the only sender of 20480 in the worker passes a List<News>.

This also settles what a half-read reply does. getString throws when an item lacks one of the six keys, and today the items read before that point stay in newsDatas. With the separate list they are simply dropped, the empty-data message goes out, and the news on screen stays whole. A "fail" or "empty" reply to a refresh likewise leaves newsDatas alone, which seems kinder than blanking the list.

The indicator has to stop for every outcome, so I put setRefreshing(false) ahead of the switch and not in each case. During the first load it is harmless, since nothing is refreshing then. One gap remains in the worker: a result other than "success", "fail" or "empty" sends no message at all. For a reply such as {"result":"busy"} the present lines leave the dialog up, and the indicator would hang with it. Turning the "empty" branch into a plain else makes that reply send 24832, the same code a JSONException already sends.

The shared Runnable also serves the news-type request, so a successful reply there would replace the list where it used to extend it. That reply probably has a different shape and is not meant to fill this list, but it should be checked before anyone relies on it. The comments that describe newsDatas as filled by the worker, and a reply as possibly sending nothing, have to be corrected too.

A test should feed two successful replies in turn and check that the second alone is listed, and that the second request carries exactly two names and two values. It should also check that the indicator stops after success, fail, empty, an unknown result and an item with a missing key, and that in the last four the earlier items are still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news items for the kind passed in the launching intent under "newskind".
  * onCreate reads that kind and binds the list and swipe-refresh views. It then calls getNewsList,
- * which sets the method name and appends SOAP parameters before starting a worker thread that runs
- * the shared Runnable. The Runnable calls the web service, parses the JSON reply into News objects
- * appended to newsDatas, and posts a code to newsListHandler. On the main thread the handler
- * creates or refreshes the adapter over that same list, or shows a toast. METHOD_CHOOSE, the
- * parameter lists, tips and newsDatas are the state the two threads share.
+ * which sets the method name and builds the SOAP parameters before starting a worker thread that
+ * runs the shared Runnable. The Runnable calls the web service, parses the JSON reply into a new
+ * list of News objects, and posts it with a code to newsListHandler. On the main thread the handler
+ * puts the items into newsDatas and creates or refreshes the adapter over it, or shows a toast.
+ * Pulling the list down runs getNewsList again. METHOD_CHOOSE, the parameter lists and tips are
+ * the state the two threads share.
  */
 package com.ralralor.hayl.ui;
 
@@ -63,8 +64,9 @@
 	private SwipeRefreshLayout mNewsRefrushLayout;
 	
 	/**
-	 * Filled by the worker thread and handed to the adapter by reference, so notifyDataSetChanged
-	 * shows later additions without building a new adapter.
+	 * Holds the items on screen and is touched on the main thread only. It is handed to the
+	 * adapter by reference, so notifyDataSetChanged shows a reloaded list without building a new
+	 * adapter.
 	 */
 	private List<News> newsDatas = new ArrayList<News>();
 	private NewsListAdapter newsListAdapter;
@@ -148,6 +150,11 @@
 	 * 构造GetNews参数
 	 */
 	private void makeGetNewsListParam(String newsKind, int pageIndex) {
+		// Each request gets its own pair of lists: a refresh must not send the earlier pairs
+		// again, and a worker that is still sending keeps the lists it was given.
+		getNewsListProperties = new ArrayList<Object>();
+		getNewsListValues = new ArrayList<Object>();
+		
 		getNewsListProperties.add("newsTitle");
 		getNewsListProperties.add("pageIndex");
 		
@@ -161,10 +168,17 @@
     Handler newsListHandler = new Handler(){
     	// Runs on the main thread, so the worker posts codes here instead of touching views. Each
     	// handled code first dismisses the progress dialog that getNewsList or getNewsType showed.
+    	@SuppressWarnings("unchecked")
     	public void handleMessage(Message msg){
+    		// Every code marks the end of a load, so the refresh indicator stops for all of them.
+    		mNewsRefrushLayout.setRefreshing(false);
+    		
     		switch(msg.what){
     		case 20480:
     			dismissProgressDialog();
+    			// The new items take the place of the ones listed before.
+    			newsDatas.clear();
+    			newsDatas.addAll((List<News>) msg.obj);
     			// The adapter is built on the first success only. Later successes reuse it, since
     			// newsDatas stays the same list object.
     			if(newsListAdapter == null){
@@ -209,14 +223,16 @@
 			
 			try {
 				JSONObject resultJsonObject = new JSONObject(result);
-				// Only "success", "fail" and "empty" send a message. Any other value reaches the
-				// handler with nothing; a JSONException sends the empty-data message.
+				// Each branch sends one message, so the dialog and the refresh indicator go away.
+				// An unknown value and a JSONException both send the empty-data message.
 				if(resultJsonObject.get("result").equals("success")){
 					
 					JSONArray newsDataArray = resultJsonObject.getJSONArray("data");
+					List<News> loadedNews = new ArrayList<News>();
 					
 					// getString throws if an item lacks any of the six keys. That ends the loop
-					// and sends the empty-data message, keeping the items already appended.
+					// and sends the empty-data message; the items read so far are dropped and
+					// newsDatas stays as it was.
 					for(int i=0;i<newsDataArray.length();i++){
 						
 						JSONObject newsDataObject = newsDataArray.getJSONObject(i);
@@ -229,9 +245,9 @@
 						news.setContent(newsDataObject.getString("Content"));
 						
 						Log.i("news " + i, news.toString());
-						newsDatas.add(news);
+						loadedNews.add(news);
 					}
-					newsListHandler.sendEmptyMessage(20480);
+					newsListHandler.obtainMessage(20480, loadedNews).sendToTarget();
 					
 					
 				}else if(resultJsonObject.get("result").equals("fail")){
@@ -239,7 +255,8 @@
 					
 					newsListHandler.sendEmptyMessage(24576);
 					
-				}else if(resultJsonObject.get("result").equals("empty")){
+				}else{
+					// "empty", or a value this screen does not know.
 					
 					newsListHandler.sendEmptyMessage(24832);
 					
@@ -255,22 +272,9 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					//模拟刷新
-					Thread.sleep(2000);
-					// Code 0 matches no case in newsListHandler, so after the two-second wait this
-					// message changes neither the list nor the refresh indicator, and no case
-					// calls setRefreshing.
-					newsListHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Loads the list again the same way as the first time. The indicator keeps turning until
+		// newsListHandler receives the outcome.
+		getNewsList();
 		
 		
 	}
